The long-image screen behaves badly whenever the image is not there. If the user taps save before the share info has come back, or after it failed, the save helper is handed no URL at all. A failed request is silently ignored, and an answer without an image leaves a blank page with no explanation. The only way to try again is to leave and reopen the screen. Both buttons should wait for a real image. While the request is still running, a tap should say so. After a failure or an empty answer, the user should be told, and tapping a button should fetch the image again.

Today `initData` reads the "id" extra, attaches the presenter and fires `queryUserCardShare` once. The only positive answer lands in `getUserCardShareInfo`. It stores `shareBean.getImgUrl()` in `mImgUrl` and loads it into the web view when it is non-null. The error callback `getShareInfoError` has an empty body. `onClick` routes the share button to `openShareDialog` and the save button to `saveImageToPhone` with no regard to whether anything has arrived yet.

That leaves three gaps, all about the screen's one job of showing and handing out a single image. First, `saveImageToPhone` passes `mImgUrl` straight to `BitmapUtils.savePhoto2Phone`. The field comment itself says the value stays null until the callback runs. A tap during the request, or at any time after a failure, therefore saves with a null URL. Second, a failure produces no feedback and no way out, because nothing ever calls the presenter again. Third, an answer whose URL is null leaves the page blank. One whose URL is an empty string is worse: `loadUrl("")` runs and the empty string becomes the value later handed to the save helper.

I want one piece of state in the activity, "is a request in flight", next to the existing `mImgUrl`. A new boolean `mLoading` becomes true whenever share info is requested and false whenever either presenter callback runs. With that, a tap while `mImgUrl` is null has two cases. If `mLoading` is true, the request is still running, so I show a short "please wait" toast and send nothing, to avoid stacking duplicate requests. If it is false, the last attempt ended without an image, so I tell the user it is being fetched again and call the presenter once more. The request itself moves into a small helper that sets the flag and calls `queryUserCardShare(mId)`. `initData` uses that same helper, so the first load and every retry keep the flag the same way.

There is an alternative: disable both buttons until the URL arrives. I am not taking it, because a disabled view gets no clicks and the buttons are the only way the user can trigger a retry. A separate retry button would need new layout, and the layout is not mine to touch here. Retrying on a tap on the web view is also unreliable, since web views consume their own touches. Keeping the buttons live and letting them double as the retry path needs nothing outside this class.

I gate the share button as well, not only save. The picker is opened with the type key "userImage" and the card id. It is probably sharing the very image this page renders, so opening it when the page has no image would hand out something the user cannot see. That is a behaviour change a caller would notice: share now also waits for the image. I state it openly in the task. When an image is present, share still opens the picker with `mId` exactly as before.

In `getUserCardShareInfo` I treat a null or empty URL the same way. `mImgUrl` becomes null, the web view is left alone, and a toast says the image is not ready and that tapping a button fetches it again. Only a non-empty URL is stored and loaded. The inline comment there currently describes only the null case, so I rewrite it. The field comment on `mImgUrl` must now say "non-empty" and that null blocks both buttons. The header comment also gets a sentence on the waiting and retry behaviour. In `getShareInfoError` I clear the flag and show a failure toast. I do not clear `mImgUrl` there, so a late error after a good answer does not throw away a usable image.

The toasts use `android.widget.Toast`, which needs one new import. The texts are in Chinese to match the existing toolbar title. I do not add a guard against a null `shareBean`. The presenter presumably never sends one, and that is not what this change is about.

An example shows the difference. Suppose the user taps save half a second after opening, before the presenter answers. Today `savePhoto2Phone(this, null)` runs. Afterwards `mImgUrl` is null and `mLoading` is true, so the user sees "简历长图正在生成，请稍候" and nothing else happens. Second example: the request fails. Today the page stays blank and taps behave as before, with save getting null. Afterwards the failure toast appears and `mLoading` is false. The next tap on either button shows "正在重新获取简历长图" and sends a fresh request. If that returns a URL such as an https image link, it is stored, loaded into the web view, and later taps act as they do today.

Edge cases. Repeated taps during a retry send only one request, because `mLoading` is already true. A success after an earlier failure simply sets the URL; nothing else needs resetting. If the presenter somehow answers twice, the second answer wins, which matches the current overwrite of `mImgUrl`. The Robolectric test that builds this activity still goes through `initData`. The presenter is still called with the same id at start-up, only through the helper, so its setup should keep working.

A test should pin down four things. Clicking save before any callback does not call the save helper and does not issue a second query. After `getShareInfoError`, a click issues exactly one new `queryUserCardShare` with the same id. After `getUserCardShareInfo` with an empty URL, `mImgUrl` stays null and the web view is not loaded. After a callback with a real URL, share opens the picker tagged "userImage" and save receives that URL.

@@ -3,10 +3,13 @@
  * "id" extra and asks the presenter for share info. The presenter answers through
  * getUserCardShareInfo, which keeps the image URL and loads it into the web view. The share button
  * opens a picker keyed by the same id, and the save button hands the stored URL to BitmapUtils.
+ * Until an image URL has arrived, both buttons hold back: while the request is still running they
+ * ask the user to wait, and after a failure or an answer without an image they ask again.
  */
 package com.solvano.module.card.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvano.common.res.base.BaseToolbarActivity;
@@ -25,10 +28,15 @@
     private String mId;
     private UserCardSharePresenter mPresenter;
     /**
-     * Set only by getUserCardShareInfo. It stays null until that callback runs, and it is the
-     * value the save button passes on.
+     * Set only by getUserCardShareInfo. It stays null until that callback runs with a non-empty
+     * URL, and it is the value the save button passes on. While it is null neither button acts.
      */
     private String mImgUrl;
+    /**
+     * True from the moment share info is requested until the presenter answers either way, so a
+     * tap during that time does not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +57,38 @@
         mId = getIntent().getStringExtra("id");
         mPresenter = new UserCardSharePresenter(this);
         mPresenter.attachView(this);
-        mPresenter.queryUserCardShare(mId);
+        requestShareInfo();
     }
 
     @Override
     public void onClick(View v) {
+        if (mImgUrl == null) {
+            handleImageNotReady();
+            return;
+        }
         if (v.getId() == R.id.ll_review_share) {
             openShareDialog();
         } else if (v.getId() == R.id.ll_review_save) {
             saveImageToPhone();
         }
+    }
+
+    /**
+     * Called when a button is tapped before an image URL is known. A request still in flight is
+     * left alone; otherwise the share info is asked for again.
+     */
+    private void handleImageNotReady() {
+        if (mLoading) {
+            Toast.makeText(this, "简历长图正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取简历长图", Toast.LENGTH_SHORT).show();
+        requestShareInfo();
+    }
+
+    private void requestShareInfo() {
+        mLoading = true;
+        mPresenter.queryUserCardShare(mId);
     }
 
     private void openShareDialog() {
@@ -74,11 +104,16 @@
 
     @Override
     public void getUserCardShareInfo(ShareBean shareBean) {
-        mImgUrl = shareBean.getImgUrl();
-        // A null URL leaves both the web view blank and mImgUrl null.
-        if (mImgUrl != null) {
-            loadLargeImage(mImgUrl);
+        mLoading = false;
+        String url = shareBean.getImgUrl();
+        // A missing or empty URL leaves the web view blank and mImgUrl null, so a later tap asks again.
+        if (url == null || url.isEmpty()) {
+            mImgUrl = null;
+            Toast.makeText(this, "简历长图暂未生成，点击分享或保存可重新获取", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mImgUrl = url;
+        loadLargeImage(mImgUrl);
     }
 
     private void loadLargeImage(String url) {
@@ -88,6 +123,7 @@
 
     @Override
     public void getShareInfoError() {
-
+        mLoading = false;
+        Toast.makeText(this, "简历长图加载失败，点击分享或保存可重试", Toast.LENGTH_SHORT).show();
     }
 }
